The letter side bar in the department list is unreliable. When the list becomes empty, the bar stays visible with the letters and height of the previous list. A letter can appear twice if its departments are not next to each other, and a department with an empty firstSpell crashes the screen. A recreated view also has no letters until another list arrives.

Make the bar always match the departments on screen: each letter once, nothing shown when there are no letters, and no crash on an empty firstSpell. List order and letter scrolling must stay as they are.

The side bar is filled by updateLetterIndex, which derives the letters and writes them to asb_index in the same loop over the departments. Nearly every weakness I find here comes from that mixture. What the bar shows depends on how often the loop body runs, and no letter list exists outside the function that anything else can reuse.

The empty list is the clearest case. With no departments the loop body never runs, so setAlphabetList is not called and the layout height is not touched, yet the last statement still sets asb_index to VISIBLE. Suppose the previous list gave the letters A and B with a textSize of 40. The bar then keeps those two letters and its height of 80 beside an empty list, and it still accepts touches for letters that no longer belong to any department.

The second weakness is repeated letters. The loop compares each new letter only with the last one collected, which is enough only if equal letters are always adjacent. The departments are ordered by PyComparator, which compares py, while the letters come from firstSpell. Nothing in this code guarantees that the two fields agree, so a letter can come back later in the list.

A concrete input shows it. Take four departments whose firstSpell values, in sorted order, are "AB", "AC", "BD" and "AE". The present loop collects A, skips the second A, adds B and then adds A again, so the bar shows A, B, A and is 120 high at a textSize of 40. The new code gives A, B and a height of 80. Both A entries hand the same string to getScrollPosition, so the second one is most likely useless to the user anyway.

The third weakness is the call substring(0, 1) on firstSpell. For an empty string it throws StringIndexOutOfBoundsException, so one incomplete department is enough to bring down the whole screen. I use take(1) instead, which returns an empty string in that case, and I drop empty results. With "AB", "" and "BD" the present code throws at the second department, while the new code yields A and B.

Such a department stays in the list and can still be reached by scrolling; it just contributes no letter. I considered grouping these departments under a symbol such as "#", but a touch on that entry would ask the adapter for the position of a letter it probably does not know. Leaving them out of the bar is the honest choice. Whether the adapter itself copes with an empty firstSpell, both when binding a row and when looking up a letter, still has to be checked.

The fourth point concerns the life of the view. The letters live in a local variable and then only inside asb_index, so a newly created view starts without them and has to wait for the next refreshDepartments call. The fragment already keeps its adapter in a field, so the rows can come back with a new view before the letters do. I therefore keep the computed index in a field as well and show it while the bar is being set up.

This leads to a split into two parts. A small nested class, LetterIndex, takes the sorted departments and holds the letters, and showLetterIndex applies the current index to the views. refreshDepartments replaces the index and then calls showLetterIndex, and initLetterIndex calls the same function for a fresh view. Both situations go through one path, so they cannot drift apart.

I could instead patch the loop with a contains check, a length test and an early return for an empty list. That would cure three of the symptoms, but the letters would still be trapped in the view, and their derivation could still be tested only through a fragment. The loop would also go on calling setAlphabetList, assigning the layout parameters and invalidating the bar for every department. For 200 departments that is 200 rounds of which only the last one matters, whereas the new function does it once.

For the hidden state I choose INVISIBLE rather than GONE. The layout parameters are cast to FrameLayout.LayoutParams, so the parent is a FrameLayout and hiding the bar either way does not push siblings around. An invisible view is still measured, which is the safer option because the height calculation reads asb_index.textSize. An invisible view also receives no touches, so stale letters cannot trigger a scroll.

One risk remains with textSize. The height can now be calculated during view setup, before the first layout pass. If the side bar has a fixed text size this makes no difference, and that is probably so, but if it derives the size while measuring, the first height would be wrong until the next refresh. This needs a look at the side bar class. Another small shift is that the bar is explicitly hidden until the first list arrives, instead of relying on whatever visibility the layout gives it.

Setting the notice view and the touch listener moves into initLetterIndex, because both belong to a view and need doing only once per view. LetterScrollListener keeps its behaviour: it still asks the adapter for the position and scrolls with an offset of 0. The sort in refreshDepartments also stays, as does handing the list to the adapter before the index is rebuilt, so the rows appear in the same order as now. LetterIndex keeps letters in the order of their first appearance and does not sort them again, because the bar should follow the list.

For callers nothing changes in how the fragment is used. ContactActivity and ContactHoldFragment both create it with the constructor that takes no arguments, and the new field has an initial value, so that constructor still works. I pass setAlphabetList a mutable copy of the letters, since it receives a mutable list today, and the copy also keeps the side bar from altering the letters held by the fragment.

Tests can pin most of this down on LetterIndex without any view. An empty department list should give no letters, the four-department example should give exactly A and B, lower-case and upper-case initials should merge into one letter, and an empty firstSpell should be skipped without an exception. A list containing only empty firstSpell values should count as empty. At fragment level, one test should go from a filled list to an empty one and back, checking that the bar disappears and returns, and another should recreate the view and expect the letters without a new list.

@@ -6,7 +6,8 @@
  * the activity-scoped ContactViewModel. User selection is shared through that ContactViewModel:
  * its selectUsers and availableUserIds drive the adapter, and ticking a department sends all its
  * member ids back to it. The adapter is built in onCreate, before onViewCreated attaches it to the
- * RecyclerView.
+ * RecyclerView. The letter index is kept in the fragment as well, so a recreated view shows its
+ * letters without waiting for another list.
  */
 package com.landanor.linkservice.ui.contact
 
@@ -36,6 +37,11 @@
      */
     private var parentDepartmentId = -1
     private var adapter: ContactDepartAdapter? = null
+    /**
+     * Index of the list shown last. It outlives the view, like the adapter, and is empty until the
+     * first list arrives.
+     */
+    private var letterIndex = LetterIndex(listOf())
     private lateinit var departmentViewModel: DepartmentViewModel
     private lateinit var contactViewModel: ContactViewModel
     /**
@@ -147,39 +153,33 @@
             val manager = LinearLayoutManager(context)
             rv_contact.layoutManager = manager
             rv_contact.adapter = adapter
-            // Touching a letter scrolls so that the adapter's position for that letter sits at the
-            // top.
-            asb_index.setOnTouchBarListener(LetterScrollListener(manager, adapter))
-        }
-    }
-
-    // Builds the side index from the upper-cased first letters of the sorted departments
-    private fun updateLetterIndex(departments: List<Department>) {
+            initLetterIndex(manager, adapter)
+        }
+    }
+
+    // Connects the side bar of a new view and shows the index that is already known
+    private fun initLetterIndex(manager: LinearLayoutManager, adapter: ContactDepartAdapter) {
         asb_index.setTextView(pb_letter_notice)
-        val letterList = mutableListOf<String>()
-        // Only consecutive duplicate letters are dropped, so firstSpell letters A, A, B, A give
-        // [A, B, A]. Each firstSpell must be non-empty for substring(0, 1).
-        for (index in departments.indices) {
-            if (letterList.isNotEmpty()) {
-                val lastTag = letterList[letterList.size - 1];
-                val newTag = departments[index].firstSpell.substring(0, 1).toUpperCase()
-                if (lastTag != newTag) {
-                    letterList.add(departments[index].firstSpell.substring(0, 1).toUpperCase())
-                }
-            } else {
-                letterList.add(departments[index].firstSpell.substring(0, 1).toUpperCase())
-            }
-            // The list, height and redraw are redone on every pass, so the final pass decides the
-            // result. With five letters and a textSize of 40, the height is 200.
-            asb_index.setAlphabetList(letterList)
-            val layoutParams =
-                asb_index.layoutParams as FrameLayout.LayoutParams
-            layoutParams.height = letterList.size * asb_index.textSize
-            asb_index.layoutParams = layoutParams
-            asb_index.invalidate()
-        }
-        // With an empty list the loop never runs, so the bar becomes visible still showing its
-        // previous letters and height.
+        // Touching a letter scrolls so that the adapter's position for that letter sits at the
+        // top.
+        asb_index.setOnTouchBarListener(LetterScrollListener(manager, adapter))
+        showLetterIndex()
+    }
+
+    // Applies letterIndex to the side bar; without letters the bar is hidden
+    private fun showLetterIndex() {
+        if (letterIndex.isEmpty()) {
+            // INVISIBLE rather than GONE, so the bar is still measured while it is hidden.
+            asb_index.visibility = View.INVISIBLE
+            return
+        }
+        // The side bar gets its own copy, so it cannot alter the letters kept here.
+        asb_index.setAlphabetList(letterIndex.letters.toMutableList())
+        val layoutParams =
+            asb_index.layoutParams as FrameLayout.LayoutParams
+        layoutParams.height = letterIndex.heightFor(asb_index.textSize)
+        asb_index.layoutParams = layoutParams
+        asb_index.invalidate()
         asb_index.visibility = View.VISIBLE
     }
 
@@ -188,7 +188,8 @@
         // the adapter and the index both see py order.
         Collections.sort(departments, PyComparator())
         adapter?.refresh(departments)
-        updateLetterIndex(departments)
+        letterIndex = LetterIndex(departments)
+        showLetterIndex()
     }
 
     /**
@@ -209,6 +210,30 @@
 
     }
 
+    /**
+     * Letters of the side bar for one sorted department list. Knows no views.
+     */
+    class LetterIndex(departments: List<Department>) {
+
+        /**
+         * Upper-cased first letters of firstSpell, each one once, in the order in which they first
+         * appear in the list: A, A, B, A give [A, B]. A department with an empty firstSpell adds
+         * no letter.
+         */
+        val letters: List<String> = departments
+            .map { it.firstSpell.take(1).toUpperCase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        fun isEmpty(): Boolean = letters.isEmpty()
+
+        /**
+         * Height of the bar; five letters with a textSize of 40 need 200.
+         */
+        fun heightFor(textSize: Int): Int = letters.size * textSize
+
+    }
+
     class PyComparator : Comparator<Department> {
         override fun compare(o1: Department, o2: Department): Int {
             return o1.py.compareTo(o2.py, ignoreCase = true)
